When a separated list of hex or decimal byte values contains a malformed piece, the resulting NumberFormatException doesn't say where in the list it was. Make the failure state the piece, its position and the list size, keeping the exception type, so broken device messages can be diagnosed from a stack trace.

Both loops pass each trimmed piece straight to Integer.parseInt and let its NumberFormatException escape. That exception knows only the fragment it was given, so it says nothing about which element failed or how many there were. The callers make this matter: decStringToBytes is fed a server response, and hexStringWithSplitToBytes is fed a decoded pushed message split on a comma. Such lists are probably long and full of repeated values, so the fragment alone rarely leads back to the bad byte, and an empty fragment leads nowhere.

Take "AA,G1,FF" with a comma. Today the parse fails on G1 with no hint of position; with the new lines the message reads: Bad hex byte "G1" at index 1, 3 pieces. If the decimal pieces are 90, an empty string and 1, the present failure concerns only an empty string, while the new one reads: Bad decimal byte "" at index 1, 3 pieces. A count of 1 is also a useful hint that the text was probably not a list at all.

I catch inside the loop because i and parts.length are at hand there. Logging and returning a partial array or null would turn a loud failure into bad data, so I still throw. The type has to stay NumberFormatException, since a caller may catch exactly that; it has no constructor taking a cause, hence initCause, which keeps the parser's own exception in the trace. I quote the piece untrimmed so stray whitespace shows up. I leave the full input out of the message, because the piece and its index are enough to find the fault.

Valid input takes the same parse and the same cast, so "AA,1,FF" still gives 0xAA, 0x01, 0xFF, and decimal -1 and 255 still both become 0xFF. Only the message and the cause differ on failure; whether anything compares the old message text still has to be checked, though that is unlikely. Tests should pin the type, index, count and cause for a bad piece in the middle and for an empty one, in both radixes, plus one valid list each.

@@ -121,7 +121,16 @@
         String[] parts = hex.split(split);
         byte[] result = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            result[i] = (byte) Integer.parseInt(parts[i].trim(), 16);
+            try {
+                result[i] = (byte) Integer.parseInt(parts[i].trim(), 16);
+            } catch (NumberFormatException e) {
+                // parseInt names only the piece; its place in the list is added here. The type
+                // has no constructor with a cause, hence initCause.
+                NumberFormatException detailed = new NumberFormatException(
+                        "Bad hex byte \"" + parts[i] + "\" at index " + i + ", " + parts.length + " pieces");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return result;
     }
@@ -150,7 +159,14 @@
         byte[] result = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
             // Values wrap to their low byte, so -1 and 255 both give 0xFF.
-            result[i] = (byte) Integer.parseInt(parts[i].trim());
+            try {
+                result[i] = (byte) Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Bad decimal byte \"" + parts[i] + "\" at index " + i + ", " + parts.length + " pieces");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return result;
     }
